When the panel settles, after a drag is released, after a tap on the header, or when collapsePanel is called, it jumps to its end in a single layout. The open and close feel abrupt, and a user cannot catch the panel on its way. The panel should glide to its end, and a short distance should take less time than a full one. Expanded and collapsed should be reported when it arrives. A touch on the header during the move should grab the panel: dragging carries it on from there, and a tap sends it back the way it came.

Today settle is one call to setSlideOffset followed at once by the expanded or collapsed callback. setSlideOffset clamps the value, stores it and requests a layout, and onLayout puts the panel's top at slideOffset times getSlideRange. With a 900 px range, releasing a drag at offset 0.5 moves the top from 450 to 900 in a single layout pass. onPanelCollapsed fires before the next frame has been drawn. collapsePanel, which the activity calls when the panel is expanded, behaves the same way. Nothing in the class is time-based, so there is no motion between the two positions at all.

The platform already has the standard tool for this: a Scroller that computeScroll advances once per drawn frame. I animate the panel's top in pixels from Math.round(slideOffset * range) to Math.round(target * range). Each frame I turn the current y back into an offset and pass it through setSlideOffset. That way the layout path stays the only place that positions the panel, and the listener keeps receiving onPanelSlide on every change, as it does during a drag. I considered a ValueAnimator instead. The file already works in pixels and offsets, though, and a Scroller needs nothing beyond the view's own invalidation, so it fits the class better.

The duration scales with distance. A full travel takes SETTLE_DURATION_MS, 300 ms, and a shorter one takes that fraction of it, with a floor of 1 ms. With the 900 px range, collapsePanel from open gives startY 0, dy 900 and 300 ms. The release at 0.5 gives startY 450, dy 450 and 150 ms. A fixed duration would make a 20 px snap crawl, which feels wrong.

The callback moves into a new finishSettle, which holds the old body of settle. It calls setSlideOffset with the exact target and then reports expanded or collapsed. computeScroll calls it when the Scroller reports that it is finished. The final step therefore lands on exactly 0f or 1f rather than currY divided by the range, so the exact comparison in isExpanded and the check in the callback branch both stay reliable. The branch still treats only exactly 0 as expanded. A caller will notice one difference: onPanelExpanded and onPanelCollapsed now arrive when the motion ends, not during the call to settle or collapsePanel. isExpanded also turns false as soon as the first frame leaves 0, before onPanelCollapsed arrives.

Some cases must not animate. Before the first measure the slide range is 0, since the measured height and the header are both 0. In that case, or when the rounded pixel distance is 0, settle finishes at once, exactly as today. For example, offset 0.9996 on a 900 px range rounds to 900 and so has nothing to animate. An early collapsePanel from the activity therefore still collapses and reports immediately. A new settle first stops any running one, so the latest request wins.

If the view is detached mid-animation, no more frames are drawn, and the panel would be stuck halfway with no callback ever sent. onDetachedFromWindow finishes a running settle immediately at its target before calling super.

Stopping an animation has to leave the panel where it is. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps the Scroller's current position to its final one. The offset itself is the last value computeScroll applied. stopSettling clears the flag without sending any callback.

The harder part is touch. A down on the header during a settle should catch the panel, and downOffset must then be captured after the catch. Otherwise the first move would measure from a stale offset and the panel would jump. catchSettle stops a running settle and remembers its target in interruptedTarget. onInterceptTouchEvent resets interruptedTarget to -1 on every down, because the intercept sees every down first.

With dragViewTouchEvents off, which is the path where the down on the header is taken at once, the intercept down catches the panel right away. With dragViewTouchEvents on, which is how the activity configures the panel, catching at the down would be wrong. A header button would consume the tap, this layout would never see the up, and the panel would stay frozen halfway. So in that mode the settle keeps running on the down.

It is caught only when the intercept takes the gesture on a move past the touch slop. At that point the panel has moved since the down, so downY and downOffset are re-anchored to that event and the current offset. The finger then holds the panel at its actual position with no jump. I fix the field comment on downY and downOffset, which claimed they are always taken at the down.

onTouchEvent's down is reached either after an intercept that already caught the panel, where catching again does nothing, or when the header's children left the down unhandled. In that second case it catches the panel itself, before taking downOffset. A down outside the drag view catches nothing, so a tap on the content does not halt the panel mid-air.

On release, a drag still settles to the nearer end, by the unchanged slideOffset below 0.5 check. A tap that caught a settle now reverses it: settle(1f - interruptedTarget). Take a panel that is closing and has reached 0.6. Under the present rule, slideOffset is not 0f, so the tap settles to 0 and opens it, which happens to reverse it. A panel that is opening at 0.4 would, under the present rule, also settle to 0 and simply keep going. With the new rule that tap sends it back toward 1. A tap that caught nothing keeps the old toggle.

A cancelled tap today leaves the panel where it is. That is harmless when it is at an end, but it would strand a caught panel halfway. So a cancel that caught a settle resumes it toward its original target. A cancelled drag still goes to the nearer end. Both the up and the cancel reset interruptedTarget.

If code starts a settle, for example collapsePanel, while a finger is dragging, the next dragging move stops it. The finger wins, and the release then settles as usual. A test should cover several things: collapsePanel from open reports collapsed only after the animation finishes, and isExpanded is false from the first frame. A settle with no range completes and reports synchronously. A down on the header mid-settle stops the offset from changing, and a following tap reverses the direction. With dragViewTouchEvents on, a tap consumed by a header button lets the settle finish. Detaching mid-settle leaves the offset at exactly 0f or 1f with the matching callback sent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Holds two children: the main content, and a panel that slides up over it from the bottom.
@@ -50,15 +51,28 @@
     public boolean downOnDragView;
     public boolean dragging;
     /**
-     * The finger's y and the offset at the moment of the down; each move is measured from these,
-     * not from the previous move.
+     * The finger's y and the offset at the moment of the down, or at the moment the gesture catches
+     * a running settle; each move is measured from these, not from the previous move.
      */
     public float downY;
     public float downOffset;
+    /** How long a settle across the whole slide range takes; a shorter distance takes less. */
+    public static final int SETTLE_DURATION_MS = 300;
+    /** Drives the settle animation in pixels of the panel's top. */
+    public Scroller scroller;
+    /** True while a settle is moving the panel towards settleTarget. */
+    public boolean settling;
+    public float settleTarget;
+    /**
+     * The end a running settle was heading for when the current gesture caught it, or -1 if the
+     * gesture caught none.
+     */
+    public float interruptedTarget = -1f;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setDragView(View dragView) {
@@ -129,8 +143,30 @@
         }
     }
 
-    /** Moves the panel to 0 (open) or 1 (closed) and tells the listener. */
+    /**
+     * Moves the panel to 0 (open) or 1 (closed) and tells the listener once it arrives. The move
+     * is animated, taking longer the farther the panel has to go; it happens at once when there is
+     * no slide range yet or the panel is already at that end. A new call replaces a running one.
+     */
     public void settle(float offset) {
+        stopSettling();
+        int range = getSlideRange();
+        int startY = Math.round(slideOffset * range);
+        int dy = Math.round(offset * range) - startY;
+        if (range <= 0 || dy == 0) {
+            finishSettle(offset);
+            return;
+        }
+        settleTarget = offset;
+        settling = true;
+        int duration = Math.max(1, Math.round(SETTLE_DURATION_MS * Math.abs(dy) / (float) range));
+        scroller.startScroll(0, startY, 0, dy, duration);
+        postInvalidate();
+    }
+
+    /** Puts the panel exactly at the end and reports it as expanded or collapsed. */
+    public void finishSettle(float offset) {
+        settling = false;
         setSlideOffset(offset);
         if (panelSlideListener != null) {
             // Only exactly 0 counts as expanded; any other offset is reported as collapsed.
@@ -142,6 +178,55 @@
         }
     }
 
+    /** Stops a running settle where the panel is now, without telling the listener it settled. */
+    public void stopSettling() {
+        if (settling) {
+            scroller.forceFinished(true);
+            settling = false;
+        }
+    }
+
+    /**
+     * Lets a gesture on the drag view take hold of the panel: stops a running settle and remembers
+     * the end it was heading for. Returns whether there was one to stop.
+     */
+    public boolean catchSettle() {
+        if (!settling) {
+            return false;
+        }
+        interruptedTarget = settleTarget;
+        stopSettling();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            int range = getSlideRange();
+            if (range > 0) {
+                setSlideOffset(scroller.getCurrY() / (float) range);
+            }
+            postInvalidate();
+        } else {
+            // The last step lands on the exact end, so isExpanded sees exactly 0f.
+            finishSettle(settleTarget);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Without a window no more frames are drawn, so a running settle would stop halfway; it
+        // jumps to its end instead.
+        if (settling) {
+            stopSettling();
+            finishSettle(settleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOnDragView(MotionEvent event) {
         if (dragView == null) {
             return false;
@@ -157,19 +242,30 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downOnDragView = isOnDragView(event);
+            dragging = false;
+            interruptedTarget = -1f;
+            // With child touch events off, a down on the header is taken at once, and a running
+            // settle is caught here. With them on, the children get the down, the settle keeps
+            // going so a tap on a header button does not leave the panel halfway, and the gesture
+            // is taken only when a move passes the touch slop.
+            boolean take = downOnDragView && !dragViewTouchEvents;
+            if (take) {
+                catchSettle();
+            }
             downY = event.getY();
             downOffset = slideOffset;
-            dragging = false;
-            // With child touch events off, a down on the header is taken at once. With them on,
-            // the children get the down, and the gesture is taken only when a move passes the
-            // touch slop.
-            return downOnDragView && !dragViewTouchEvents;
+            return take;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downOnDragView
                 && Math.abs(event.getY() - downY) > touchSlop) {
             // Set before the events are redirected, because the later moves go straight to
             // onTouchEvent without a down.
             dragging = true;
+            if (catchSettle()) {
+                // The panel has moved since the down, so the drag is measured from here instead.
+                downY = event.getY();
+                downOffset = slideOffset;
+            }
             return true;
         }
         return false;
@@ -180,6 +276,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downOnDragView = isOnDragView(event);
+                // Reached also when the children leave the down unhandled; the panel is caught
+                // then, before its offset is taken.
+                if (downOnDragView) {
+                    catchSettle();
+                }
                 downY = event.getY();
                 downOffset = slideOffset;
                 dragging = false;
@@ -191,6 +292,8 @@
                     dragging = true;
                 }
                 if (dragging && getSlideRange() > 0) {
+                    // The finger holds the panel, even against a settle started from code.
+                    stopSettling();
                     // The offset changes by the finger's travel divided by the range. For example,
                     // dragging 450 px down from open over a 900 px range gives 0.5, and on release
                     // 0.5 is not below 0.5, so the panel settles closed.
@@ -198,21 +301,28 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // a drag ends at the nearer end, a tap switches
+                // a drag ends at the nearer end, a tap switches; a tap that caught a running
+                // settle sends the panel back the way it came
                 if (dragging) {
                     settle(slideOffset < 0.5f ? 0f : 1f);
+                } else if (interruptedTarget >= 0f) {
+                    settle(1f - interruptedTarget);
                 } else {
                     settle(slideOffset == 0f ? 1f : 0f);
                 }
                 dragging = false;
+                interruptedTarget = -1f;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled tap leaves the panel where it was; only a cancelled drag snaps to
-                // the nearer end.
+                // A cancelled tap leaves the panel where it was, unless it caught a running
+                // settle, which then goes on to its end; a cancelled drag snaps to the nearer end.
                 if (dragging) {
                     settle(slideOffset < 0.5f ? 0f : 1f);
+                } else if (interruptedTarget >= 0f) {
+                    settle(interruptedTarget);
                 }
                 dragging = false;
+                interruptedTarget = -1f;
                 return true;
         }
         return false;
